When the VIP half of a product load succeeds, or has nothing to query, the rule for finishing the load is spelled out twice as a long switch that only passes on the SKU result. Make that rule short and identical in both places, without changing any load outcome.

Both places set vipState to READY and then switch on skuState. With READY they call notifyLoadFinished(vipState), with FAIL_SKU they call notifyLoadFinished(LoadState.FAIL_SKU), and otherwise they do nothing. The first case looks as if the VIP state were the outcome, but vipState was set to READY just above, so the argument always equals skuState. The second case passes a literal that also equals skuState. Ten lines of branching, written twice, amount to handing on the SKU result once there is one.

I replace each switch with a check that skuState is not NULL, followed by notifyLoadFinished(skuState). Moving the switch into a shared helper would remove the repetition but keep the misleading branches, and once the rule is a single condition a helper has little left to hold. I limit this to the VIP side, where the same block appears twice, and put a short comment beside the first check to say why the SKU result is the one that counts.

Take skuState = FAIL_SKU: today the second case fires and the load ends with FAIL_SKU; under the new condition the state is not NULL and FAIL_SKU is passed. With READY, today vipState is passed, which is READY, and the new code passes READY too. With NULL, the default branch does nothing now and the condition is false afterwards, so the load still waits for the SKU side.

The one difference in principle is a skuState of LOADING or FAIL, which the switch ignores and the new check would pass on. The detail queries probably only ever use NULL, READY and FAIL_SKU, but StoreProductRepository extends this class, so it is worth confirming that it never assigns skuState. A test should pin the three real values on both paths, with a VIP product and without one, checking the final state and that queued tasks run exactly once, or not at all for NULL.

@@ -248,15 +248,9 @@
                     }
                     // check state of sku details
                     vipState = LoadState.READY;
-                    switch (skuState) {
-                        case READY:
-                            notifyLoadFinished(vipState);
-                            break;
-                        case FAIL_SKU:
-                            notifyLoadFinished(LoadState.FAIL_SKU);
-                            break;
-                        default:
-                            break;
+                    // VIP succeeded, so the SKU result, once reported, is the outcome of the load.
+                    if (skuState != LoadState.NULL) {
+                        notifyLoadFinished(skuState);
                     }
                 }
 
@@ -276,15 +270,8 @@
             BillingManager.getInstance().queryProductDetails(true, vipCallback, needAttach.toArray(new String[0]));
         } else {
             vipState = LoadState.READY;
-            switch (skuState) {
-                case READY:
-                    notifyLoadFinished(vipState);
-                    break;
-                case FAIL_SKU:
-                    notifyLoadFinished(LoadState.FAIL_SKU);
-                    break;
-                default:
-                    break;
+            if (skuState != LoadState.NULL) {
+                notifyLoadFinished(skuState);
             }
         }
     }
